When a try-on look fails to load, download, parse, decode or apply, the adapter says almost nothing useful. Some failures are silent, others surface as a message without a look id, and a look dropped because the user picked another one is logged as an error. Failures should say which look was involved and which step went wrong. A deliberate cancellation should not read as a failure. Callers should still receive lookup and download errors with their present types. The error for an unsupported activity may become more specific. Successful looks must behave as they do today.

The path from picking a look to seeing it on the camera has several steps: the stored look is looked up, perhaps downloaded and parsed, its effects are fetched, the look is decoded, and the result is applied. Any of them can fail. What I find in the present code is that the failure rarely carries enough to tell which step it was or which look it concerned, so a log from a device would be close to useless.

The clearest case is the callback at the end of applyLook. Its onFailure writes "apply look failed" with the throwable, whether the effects could not be fetched, the decoding broke or the camera refused the request. Neither the item id nor the step appears in that line. The debug line at the start of applyLook does mention an id, but with two quick taps the failure can no longer be paired with it safely.

The same callback also reports something that is not a failure. When the selected item no longer matches the look being applied, getConfigFuture returns a cancelled future on purpose. That arrives in onFailure as a CancellationException and is logged at error level. Suppose the user taps look "a" and then look "b" while "a" is still loading. Today the log shows "apply look failed" for a perfectly healthy sequence. With the change it shows a debug line, "applying effects cancelled, look id: a", and no error.

Two null cases are handled poorly as well. A decoded request that is null hits the `!!` operator and becomes a bare null pointer error. A null result from applying is worse: handleResult checks for it and does nothing, so the look is neither marked as current nor reported. I want both to become ordinary failures with a sentence that explains them, and I want them to travel through the same reporting as everything else.

To name the step I keep a local variable inside lookHandler, set just before each stage begins. I considered wrapping each stage's exception in one of our own, but that buries the original type one level deeper and needs a catching operator on each future. The variable belongs to one lookHandler call, so two looks in flight do not disturb each other. The stages run strictly one after another, each starting once the previous future has succeeded, so the callback reads the stage that ended the chain.

The wording of the steps goes into a small private enum rather than loose strings. The lookup step is reported from three places, and a fixed vocabulary makes the log easy to search. One helper then builds the line from the step, the look id and the throwable. For a decode that throws on look "a", the present code logs "apply look failed"; the new line reads "decoding look failed, look id: a", with the same throwable attached.

The lookup of the stored look has its own gap. If it completes without a look, lastOrError in downloadLookIfNeeded and Single.fromObservable in applyLook each raise a NoSuchElementException with no message. I substitute an error at the point where the lookup turns out empty, and keep that same exception type so that any code checking for it still works. For item "a" mapped to "t1" the message becomes "no stored look t1 for item a". Both ids matter, because the lookup uses the mapped id while the rest of the screen works with the item id.

An empty lookup could arguably start a download instead of failing. The comment there speaks of a missing look, but the decision is made on a look object through needsUpdate and isLookIncomplete, and an empty lookup never reaches it. Turning that into a download would change what the method does rather than how it reports trouble, so I leave the outcome an error.

For errors that come from elsewhere, I log and pass the throwable on untouched. AiBaTryLookFragment2 calls downloadLookIfNeeded, and its error handling may well tell a network problem from other trouble by type; that would have to be checked before anything is wrapped. Using doOnError avoids the question. In applyLook it sits after Single.fromObservable, so a lookup that yields more than one look is also reported with its id. RxUtils.ERROR_CONSUMER still receives the error afterwards and probably logs it too, which I accept as a small repetition.

In downloadLookIfNeeded the lookup handler sits before flatMapSingle, and the download handler lives in downloadLook itself. That placement is deliberate: a failed download is logged once as a download and not a second time as a lookup. It also covers anyone who calls downloadLook directly. I leave the zip address out of the message, since the look id already identifies the item and addresses can carry parameters that do not belong in a log.

The unsupported activity is treated unevenly today. downloadLookIfNeeded returns a plain Throwable saying "activity isn't BaseFragmentActivity", while applyLook quietly does nothing. I build one IllegalArgumentException that names the actual activity class and the look. The download method returns it as its error, and applyLook logs it. A subscriber that accepts any Throwable is unaffected. The listener's onComplete is still not called on that early return, because the return happens before doFinally is attached; nothing has started at that point.

Parsing is the last silent spot. When LookParsedListener receives a null result or one without look infos, it returns and the id mapping stays as it was. A later lookup then uses whatever mapping existed before, so the visible symptom may turn up far from its cause. I split the condition to distinguish no parse result from a template without looks, and log each. I do not throw there, because an exception out of a parse listener could turn a download that currently succeeds into a failed one.

On the successful path the order of operations is unchanged. The look becomes current and its name is shown under the same condition as before, a result that is not null; the check merely moves from handleResult into onSuccess, which lets handleResult take a plain request. The empty session is still closed by doFinally, since the new doOnError only observes the error on its way through. The tag's comment claims it serves applyLook alone, which stops being true, so I correct it.

Tests should pin the distinctions rather than every word. An empty lookup must give a NoSuchElementException whose message holds both ids. A download error must reach the subscriber as the same instance. Changing the selection before the apply stage must lead to no error log and no call to applyConfiguration. A null decoded request for the selected look must be reported as a failure in the apply stage, and a null apply result must leave the current look id alone. Finally, an empty parse result must leave the mapping untouched while still being logged.

@@ -30,6 +30,7 @@
 import com.pf.makeupcam.camera.ApplyEffectCtrl
 import com.pf.ymk.model.YMKPrimitiveData
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.BaseFragmentActivity
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R
@@ -87,14 +90,19 @@
     /**
      * Fails at once when the activity is not a BaseFragmentActivity. Otherwise it emits the look
      * id on the main thread, either straight away when the stored look is current or after
-     * downloadLook ends.
+     * downloadLook ends. A failed or empty lookup is logged with the look id, and the subscriber
+     * receives the same error.
      */
     fun downloadLookIfNeeded(activity: Activity, lookId: String, zipUrl: String, downloadProgressListener: DownloadProgressListener): Single<String> {
         if (activity !is BaseFragmentActivity) {
-            return Single.error(Throwable("activity isn't BaseFragmentActivity"))
+            return Single.error(unsupportedActivity(activity, lookId))
         } else {
-            // Download only when the stored look is missing or outdated
-            val downloadedIdU = PanelDataCenter.getLookAsync(AiBaUtils.getLookId(lookId))
+            val storedLookId = AiBaUtils.getLookId(lookId)
+            // Download only when the stored look is missing or outdated. The error handler sits
+            // before flatMapSingle, so it reports the lookup only; downloadLook reports its own.
+            val downloadedIdU = PanelDataCenter.getLookAsync(storedLookId)
+                    .switchIfEmpty(missingStoredLook(lookId, storedLookId))
+                    .doOnError(Consumer<Throwable> { t -> logFailure(LookStep.LOAD_STORED_LOOK, lookId, t) })
                     .flatMapSingle(Function<YMKPrimitiveData.Look, SingleSource<String>> { look ->
                         if (PanelDataCenter.needsUpdate(look) || PanelDataCenter.isLookIncomplete(look.getGuid())) {
                             downloadLook(activity, lookId, zipUrl, downloadProgressListener)
@@ -102,9 +110,9 @@
                             Single.just(lookId)
                         }
                     })
-            // lastOrError takes the final id the look observable yields and errors if it completes
-            // empty. doFinally calls onComplete after success, error or disposal, so the progress
-            // UI is always hidden.
+            // lastOrError takes the final id the look observable yields; an empty lookup has
+            // already become an error above. doFinally calls onComplete after success, error or
+            // disposal, so the progress UI is always hidden.
             val lookIdSingle = downloadedIdU.lastOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(CompletionAction(downloadProgressListener))
@@ -127,54 +135,78 @@
         fun getConfigFuture(effectRequest: ApplyEffectCtrl.EffectRequest?): ListenableFuture<ApplyEffectCtrl.EffectRequest> {
             // Skip applying when the user has already selected another look
             if (getSelectedItem().lookId == lookId) {
+                // A look that decodes to nothing is a failure of its own, told apart by its message.
+                if (effectRequest == null) {
+                    return Futures.immediateFailedFuture<ApplyEffectCtrl.EffectRequest>(
+                            IllegalStateException("stored look $downloadedLookId was decoded to no effect request"))
+                }
                 val session = aiBaTryLookCameraCtrl.getCameraKernel()
-                // The decoded request is assumed non-null here, and a null one throws.
-                val request = session.applyConfiguration(effectRequest!!)
+                val request = session.applyConfiguration(effectRequest)
                 return FluentFuture.from(request)
             } else {
                 return Futures.immediateCancelledFuture<ApplyEffectCtrl.EffectRequest>()
             }
         }
 
-        // Only a non-null result marks this look as current and shows the name taken from the
-        // applied request's guid.
-        fun handleResult(result: ApplyEffectCtrl.EffectRequest?) {
-            if (result != null) {
-                AiBaUtils.setCurrentLookId(lookId)
-                aiBaTryLookCameraCtrl.showLookName(PanelDataCenter.getLookName(result.getLookGuid()))
-            }
+        // Marks this look as current and shows the name taken from the applied request's guid.
+        fun handleResult(result: ApplyEffectCtrl.EffectRequest) {
+            AiBaUtils.setCurrentLookId(lookId)
+            aiBaTryLookCameraCtrl.showLookName(PanelDataCenter.getLookName(result.getLookGuid()))
         }
 
         // The stages run in order: effect assets are downloaded, then decoded into a request, then
         // applied. Each stage starts only when the previous future succeeds, and any failure is
-        // logged by onFailure.
+        // logged by onFailure together with the stage that was reached.
         fun lookHandler(look: YMKPrimitiveData.Look) {
+            // Set by each stage before it starts, so the callback sees the one that ended the chain.
+            var step = LookStep.DOWNLOAD_EFFECTS
             val lookFuture = MakeupDownloader.downloadEffects(look)
             FluentFuture.from(lookFuture)
-                    .transformAsync(AsyncFunction<YMKPrimitiveData.Look, ApplyEffectCtrl.EffectRequest> { getEffectFuture(look) })
-                    .transformAsync(AsyncFunction<ApplyEffectCtrl.EffectRequest, ApplyEffectCtrl.EffectRequest> { getConfigFuture(it) })
+                    .transformAsync(AsyncFunction<YMKPrimitiveData.Look, ApplyEffectCtrl.EffectRequest> {
+                        step = LookStep.DECODE_LOOK
+                        getEffectFuture(look)
+                    })
+                    .transformAsync(AsyncFunction<ApplyEffectCtrl.EffectRequest, ApplyEffectCtrl.EffectRequest> { effectRequest ->
+                        step = LookStep.APPLY_EFFECTS
+                        getConfigFuture(effectRequest)
+                    })
                     .addCallback(object : FutureCallback<ApplyEffectCtrl.EffectRequest> {
                         override fun onSuccess(result: ApplyEffectCtrl.EffectRequest?) {
+                            if (result == null) {
+                                onFailure(IllegalStateException("applying stored look $downloadedLookId gave no result"))
+                                return
+                            }
                             handleResult(result)
                         }
 
                         override fun onFailure(t: Throwable) {
-                            Log.e(TAG, "apply look failed", t)
+                            // Cancelling is how a look the user has moved away from is dropped, so
+                            // it is not reported as an error.
+                            if (t is CancellationException) {
+                                Log.d(TAG, "${step.description} cancelled, look id: $lookId")
+                            } else {
+                                logFailure(step, lookId, t)
+                            }
                         }
                     })
         }
 
-        // For other activity types applyLook does nothing.
+        // For other activity types applyLook only logs why the look is not applied.
         if (activity is BaseFragmentActivity) {
             // The session opened here stays open until the look lookup ends or is disposed, and
             // doFinally then closes it.
             val emptySession = activity.openEmptySession()
-            // fromObservable errors if the lookup yields no look or more than one. The
-            // subscription is registered with the activity, and lookHandler runs on an io thread.
-            activity.addDisposable(Single.fromObservable(PanelDataCenter.getLookAsync(downloadedLookId))
+            // fromObservable errors if the lookup yields more than one look, and an empty lookup
+            // errors with the ids it was made for. The subscription is registered with the
+            // activity, and lookHandler runs on an io thread.
+            activity.addDisposable(Single.fromObservable(PanelDataCenter.getLookAsync(downloadedLookId)
+                    .switchIfEmpty(missingStoredLook(lookId, downloadedLookId)))
+                    .doOnError(Consumer<Throwable> { t -> logFailure(LookStep.LOAD_STORED_LOOK, lookId, t) })
                     .observeOn(Schedulers.io())
                     .doFinally(emptySession::close)
                     .subscribe(Consumer<YMKPrimitiveData.Look> { look -> lookHandler(look) }, RxUtils.ERROR_CONSUMER))
+        } else {
+            logFailure(LookStep.LOAD_STORED_LOOK, lookId, unsupportedActivity(activity, lookId))
         }
     }
 
@@ -188,7 +220,9 @@
                 .setParseListener(LookParsedListener(lookId))
                 .setPriority(NetworkTaskManager.TaskPriority.HIGH)
         val request = options.build()
+        // The error is only logged here; the subscriber still receives it unwrapped.
         return request.download(true)
+                .doOnError(Consumer<Throwable> { t -> logFailure(LookStep.DOWNLOAD_LOOK, lookId, t) })
     }
 
     /**
@@ -364,11 +398,17 @@
 
     /**
      * Takes the guid of the first parsed LookInfo and stores it against the item id. A null or
-     * empty result leaves the mapping unchanged.
+     * empty result leaves the mapping unchanged and is logged, because later lookups then keep
+     * using the earlier mapping.
      */
     class LookParsedListener(private val lookId: String) : MakeupDownloader.ParseListener {
         override fun onFinishedParsing(processResult: TemplateUtils.TemplateParseResult?) {
-            if (processResult == null || CollectionUtils.isEmpty(processResult.getLookInfos())) {
+            if (processResult == null) {
+                logFailure(LookStep.PARSE_LOOK, lookId, IllegalStateException("no parse result"))
+                return
+            }
+            if (CollectionUtils.isEmpty(processResult.getLookInfos())) {
+                logFailure(LookStep.PARSE_LOOK, lookId, IllegalStateException("parsed template holds no look"))
                 return
             }
             val downloadedLookInfo = processResult.getLookInfos()[0] as LookInfo
@@ -378,10 +418,48 @@
 
     }
 
+    /**
+     * The steps between picking a look and seeing it on the camera. The description opens the log
+     * message for a step that failed or was cancelled.
+     */
+    private enum class LookStep(val description: String) {
+        LOAD_STORED_LOOK("loading stored look"),
+        DOWNLOAD_LOOK("downloading look"),
+        PARSE_LOOK("parsing look"),
+        DOWNLOAD_EFFECTS("downloading effects"),
+        DECODE_LOOK("decoding look"),
+        APPLY_EFFECTS("applying effects")
+    }
+
     companion object {
         /**
-         * Log tag for the messages from applyLook.
+         * Log tag for the messages about downloading, parsing and applying looks.
          */
         private const val TAG = "AiBaTryLookAdapter"
+
+        /**
+         * Logs a failed step with the item id of the look it was working on.
+         */
+        private fun logFailure(step: LookStep, lookId: String, t: Throwable) {
+            Log.e(TAG, "${step.description} failed, look id: $lookId", t)
+        }
+
+        /**
+         * Looks can only be loaded for a BaseFragmentActivity, so the message names the class that
+         * was passed instead.
+         */
+        private fun unsupportedActivity(activity: Activity, lookId: String): Throwable {
+            return IllegalArgumentException("can't load look $lookId: ${activity.javaClass.name} isn't a BaseFragmentActivity")
+        }
+
+        /**
+         * Stands in for a lookup that completes empty. It names both ids, since the stored look is
+         * found under the mapped one. The exception is created only when it is needed.
+         */
+        private fun missingStoredLook(lookId: String, storedLookId: String?): Observable<YMKPrimitiveData.Look> {
+            return Observable.error<YMKPrimitiveData.Look>(Callable<Throwable> {
+                NoSuchElementException("no stored look $storedLookId for item $lookId")
+            })
+        }
     }
 }
